The FAQ screen can only open or close answers one at a time, by tapping each question. A reader who wants to scan every answer, or tidy the list back up, has to tap row by row. The open or closed state also lives only in each row's view. The screen should be able to open every answer or close every answer in one call, for example from a menu. Each row should show the state it was last given, even when it is created afresh. Refilling the list should start every row from its default again.

Today the adapter has no memory of which answers are open. The only record is the WebView's visibility inside each holder. The click listener on faqQuestion reads holder.faqAnswer.getVisibility() and flips it: VISIBLE becomes GONE with alpha animated toward 0, and anything else becomes VISIBLE with alpha animated toward 1. onBindViewHolder never sets visibility itself, so every freshly inflated row shows whatever item_faq gives the answer view. Since the toggle is described as opening a hidden answer, that is probably a hidden one. Nothing outside a holder can ask for a row to be opened or closed. That is why an "open all" or "close all" action is impossible right now.

The activity builds the adapter with its own list and later calls updateAdapter with the response body. A bulk action would therefore be a plain public call on the adapter it already holds. I want two methods, expandAll and collapseAll. Both share a private setAllExpanded(boolean) that records the same state for every position from 0 to faqList.size() - 1 and then calls notifyDataSetChanged.

The state needs a home that survives holders. setIsRecyclable(false) means a holder is never put back in the pool. After notifyDataSetChanged, the invalidated rows are most likely thrown away and new ones inflated, and the same happens to rows that scroll far enough off screen. Walking the attached holders and flipping their views would therefore not stick. I keep a SparseBooleanArray named expandedStates keyed by adapter position. It is the Android map from int to boolean, so it needs the android.util import and no boxing. onBindViewHolder then reads that record and applies it.

The obvious alternative is a plain boolean per position, defaulting to closed, with onBindViewHolder always forcing the answer to GONE or VISIBLE. That would quietly make the adapter assume the layout's default. Rows nobody has touched could change how they look, and I do not want that. With the sparse array I get three states. I use indexOfKey(position): when it is negative the row was never toggled and binding leaves the inflated visibility and alpha alone. When an entry exists, valueAt gives the recorded state. Binding then sets visibility to VISIBLE or GONE, cancels any running alpha animation on the WebView, and sets alpha directly to 1.0f or 0.0f. The answer appears or disappears at once, with no fade from some half-finished value.

The tap path keeps its current look: the same visibility test, the same immediate visibility change and the same alpha animations. It only adds a write to the record: false when the answer is hidden, true when it is shown. I record under the bound position, which the lambda captures. Every change of data goes through notifyDataSetChanged, which rebinds, so the captured value stays current for that holder. I also update the comment above the branch to say the new state is recorded. The class header gets a sentence explaining the record, the two bulk methods, and that untouched rows keep the layout default. The existing comment about rows not leaking their state to one another stays true.

updateAdapter clears faqList, refills it in place and notifies. Recorded positions refer to the old entries, so expandedStates must be cleared there too, before notifyDataSetChanged. Otherwise a list that shrinks or reorders would open the wrong answers. After a refill every row goes back to its layout default, which is what happens today when the activity passes a new body.

Take a list of three entries. Today, opening all three needs three taps, and there is no single call that does it. With the new lines, expandAll records 0, 1 and 2 as true and notifies. Each row is rebound, or more likely reinflated and bound, and gets visibility VISIBLE with alpha 1.0f. Tapping row 1 then takes the VISIBLE branch: its answer becomes GONE, alpha animates toward 0, and position 1 is recorded as false. A later rebind keeps row 1 closed and rows 0 and 2 open. collapseAll on the same list records all three as false and hides every answer, even a row whose layout default might be visible. That is the point of the call. If the activity then calls updateAdapter with a new body of five entries, the record empties and all five rows start from the layout's default.

Edge cases are small. expandAll or collapseAll on an empty list records nothing and still calls notifyDataSetChanged, which is harmless. Calling either one twice just rewrites the same values. setAllExpanded clears the array before filling it, so no stale positions beyond the current size remain. A row that scrolls away and comes back inflated now shows its last state instead of probably falling back to the layout default. That is a visible improvement, and it follows from the same record. No existing public member changes: the constructor and updateAdapter keep their signatures, and both activity calls still compile and behave as before.

A test should check the following. After expandAll, binding any position sets the answer VISIBLE with alpha 1. After collapseAll, it sets GONE with alpha 0. A tap after a bulk call overrides the recorded value for that position only. updateAdapter wipes the record, so a bound row keeps the visibility it was inflated with. A row never toggled has its visibility and alpha left alone by binding.

@@ -1,12 +1,15 @@
 /*
  * Shows each FAQ entry as a question with an HTML answer in a WebView that a tap on the question
  * shows or hides. The list passed at construction is kept and refilled in place by updateAdapter.
- * Because holders are not recycled, every row keeps its own open or closed state.
+ * Because holders are not recycled, every row keeps its own open or closed state. Each toggle is
+ * also recorded by position, so expandAll and collapseAll can open or close every answer and a
+ * freshly inflated row shows its recorded state; rows never toggled keep the layout's default.
  */
 package mitavel.doit_sundarbazar_lumjung.FAQ;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     Context mContext;
     ArrayList<FAQModel> faqList;
+    // Open (true) or closed (false) state by position; positions with no entry were never
+    // toggled and keep whatever visibility the layout gives them.
+    SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public FAQAdapter(Context context, ArrayList<FAQModel> faqList) {
         this.mContext = context;
@@ -37,6 +43,30 @@
     public void updateAdapter(ArrayList<FAQModel> faqList) {
         this.faqList.clear();
         this.faqList.addAll(faqList);
+        // Recorded states belong to the old positions, so they are dropped with the old entries.
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answer of every entry in the current list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the answer of every entry in the current list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (int i = 0; i < faqList.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,17 +83,29 @@
         holder.faqQuestion.setText(faqList.get(position).getTitle());
         // The body is rendered as UTF-8 HTML with no base URL and no history URL.
         holder.faqAnswer.loadDataWithBaseURL(null, faqList.get(position).getBody(), "text/html", "UTF-8", null);
+        // A row toggled before, or set by expandAll or collapseAll, shows that state at once;
+        // a row never toggled keeps the visibility it was inflated with.
+        int stateIndex = expandedStates.indexOfKey(position);
+        if (stateIndex >= 0) {
+            boolean expanded = expandedStates.valueAt(stateIndex);
+            holder.faqAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.faqAnswer.animate().cancel();
+            holder.faqAnswer.setAlpha(expanded ? 1.0f : 0.0f);
+        }
 
         holder.faqQuestion.setOnClickListener(view -> {
 
             // A visible answer becomes GONE, and any other state becomes VISIBLE. Visibility
-            // changes at once, and alpha animates toward 0 or 1 from its current value.
+            // changes at once, and alpha animates toward 0 or 1 from its current value. The new
+            // state is recorded for this position so a later bind shows it again.
             if (holder.faqAnswer.getVisibility() == View.VISIBLE) {
                 holder.faqAnswer.setVisibility(View.GONE);
                 holder.faqAnswer.animate().alpha(0.0f);
+                expandedStates.put(position, false);
             } else {
                 holder.faqAnswer.setVisibility(View.VISIBLE);
                 holder.faqAnswer.animate().alpha(1.0f);
+                expandedStates.put(position, true);
             }
         });
     }
